Preparing an interstitial does small but avoidable work each time. The `npa` extras bundle is allocated and filled even when `shouldUseNpa` is null or false and nothing receives it, and the trace name is assembled through an intermediate string and a growing buffer. Loading should allocate only what the request and the trace need, with identical trace names and identical consent extras.

In `loadAd`, `networkExtrasBundle` is created straight after the `AdRequest.Builder`, before `shouldUseNpa` is tested. The comment above the test already says that no adapter gets the bundle when consent is null or false. On those calls the method therefore allocates a `Bundle`, stores one string in it and drops it. `startTrace` has a similar habit: it evaluates the template with `config.key` into a string, copies that string into a `StringBuilder`, appends one or two literals, and copies everything again in `toString()`. Both functions probably run once per ad load, so this waste recurs for as long as interstitials are being loaded.

For the bundle, I move its construction inside the `shouldUseNpa == true` branch, next to the calls that use it. I considered keeping one prebuilt bundle for all requests, which would also save the allocation when consent is true. However, `Bundle` is mutable, and an adapter that writes into the one it receives could then affect later requests. A fresh bundle per request, built only when it is needed, avoids that risk.

For the trace name, I use an `if` expression that picks one of two complete string templates. Each template is a single concatenation, so the intermediate string and the explicit builder both go away. The two full names can also be searched for in the source. Storing the name in a property would save even more, but it would fix the value when the object is constructed. I would first have to check that `config.key` never changes afterwards, and the gain is too small to justify that dependency.

Take the key `home` with `useMibeFen` true. The present lines first create `INTERSTITIAL_SUCCESS_home`, then append `_parallel` and `_MIBEFEN`, and finally produce `INTERSTITIAL_SUCCESS_home_parallel_MIBEFEN`. The new lines produce that same name in one step, and with `useMibeFen` false they give `INTERSTITIAL_SUCCESS_home_parallel`, as today. For `loadAd`, a `shouldUseNpa` of null or false builds one unused bundle at present and none afterwards. When it is true, one bundle holding `npa` set to `1` is still built and passed on, starting with `AdMobAdapter`.

The name is still computed before the `try`, so the scope of the exception handling in `startTrace` does not move. The comparison with `true` also stays, which keeps null on the same path as false. The saving per call is modest, but it costs no extra state and no change for callers. A test should pin both trace names for a fixed key, because a changed name would split the recorded metrics. It should also check that the `npa` extra is present in the request when `shouldUseNpa` is true and absent for both null and false.

@@ -45,11 +45,12 @@
    * must stop it; null means no trace.
    */
   fun startTrace(): Trace? {
-      val traceName = StringBuilder()
-          .append("INTERSTITIAL_SUCCESS_${config.key}")
-          .append("_parallel")
-          .apply { if (useMibeFen) append("_MIBEFEN") }
-          .toString()
+      // One template per variant, so each name is built in a single concatenation.
+      val traceName = if (useMibeFen) {
+          "INTERSTITIAL_SUCCESS_${config.key}_parallel_MIBEFEN"
+      } else {
+          "INTERSTITIAL_SUCCESS_${config.key}_parallel"
+      }
 
       return try {
           Trace.create(traceName).also { it.start() }
@@ -67,12 +68,14 @@
       }
 
       val builder = AdRequest.Builder()
-      val networkExtrasBundle = Bundle().apply {
-          putString("npa", "1")
-      }
 
-      // When consent is null or false, no adapter gets the extras bundle.
+      // When consent is null or false, no adapter gets the extras bundle, so it is not built.
       if (shouldUseNpa == true) {
+          // A new bundle for each request: Bundle is mutable and is handed to the adapters.
+          val networkExtrasBundle = Bundle().apply {
+              putString("npa", "1")
+          }
+
           builder.addNetworkExtrasBundle(
               AdMobAdapter::class.java,
               networkExtrasBundle,
